When a download changes state while its row is on screen, the row only half updates. The progress call rewrites the bar, the two texts and the status button, but it leaves visibility and text size as they were at bind time. A finished download keeps its progress bar and a downloaded/total pair instead of the total size and end time, and a paused one shows the extra text instead of the paused label. Rows should switch to the correct arrangement as soon as the status changes, with no rebind or scroll, and look the same as a freshly bound row.

Today the adapter has two code paths that describe the same row. `convert` does a full bind. It registers the holder under the app id, sets name and platform, loads the icon, wires the child click listener, and then runs a `switch` on `DownloadStatus`. That switch decides whether the progress bar, the total size text and the status line are visible, which text size the progress text uses, and what the status line says and in which colour. `updateProgress` is the fast path the activity calls for each progress tick through `adapter.updateProgress(to.getAppId(), to)`. It looks up the holder and sets the bar position, sets `R.id.Za` to `getExtra()`, sets `R.id.Xa` to the downloaded/total pair, and updates the status button. Its own comment admits the gap: "Visibility and text size stay as convert set them, so a status that needs a different arrangement only shows fully after the row is bound again."

The gap matters because status changes arrive through the same channel as progress. Take a task bound while DOWNLOADING. Its bar and status line are visible, the total size text is gone, and `Xa` is at 12sp. When the download completes, the activity probably passes a `DownloadTO` whose status is DOWNLOADED and whose end time is set. Under the present lines the button switches to the finished state, but the bar stays visible and the status line still shows the extra text. `Xa` shows the formatted downloaded size, a slash and the formatted total, at 12sp. A freshly bound row for the same task would hide the bar and the status line, show the total size in `R.id.nb`, and put the end time formatted as "yyyy-MM-dd HH:mm" into `Xa` at 10sp. The two disagree until the row scrolls off and back.

Pausing shows the same problem from the other side. For a PAUSE task `convert` writes "已暂停" into the status line in colour `R.color.h`. `updateProgress` overwrites that line with `getExtra()` on every call, whatever the status. If the paused task's `DownloadTO` still carries the last speed text in its extra, the row says the download is running while the button says it is paused. Resuming is also wrong in the other direction. The status line stays in the paused colour, because `updateProgress` never touches the colour and `convert` only sets `R.color.W` for DOWNLOADING.

So the cause is not a missing case in `updateProgress`. Two pieces of code each encode part of the row's status rules, and only one of them is complete. The clean fix is to have one place that knows how a status maps onto the row, and to call it from both paths.

I can see three ways to get there. The first is to have `updateProgress` call `notifyItemChanged` for the row's position. That sends every tick through a full `convert`: the icon is reloaded through `GlideUtil.loadRoundedCornerImage`, the item animator probably cross-fades the row, and the row is rebuilt from the adapter's data list rather than from the `DownloadTO` just handed in. The whole point of keeping `holders` is to avoid that. The second is to call `convert(holder, downloadTO)` directly from `updateProgress`. That also reloads the icon on every tick and re-sets the child click listener on every tick. It re-registers the holder too, which is harmless but pointless. The third is to split `convert` at the point where the status work starts, and give `updateProgress` only that second half. The third is what I want.

The split point is clean in the current code. Everything from `DownloadStatus status = item.getStatus();` to the end of `convert` reads only from the holder and the item, plus `context` for colours. That stretch covers the status button, the four view lookups, the two formatted size strings, `pgb.setProgress` and the whole switch. Nothing in it depends on the holder mapping, the icon or the listener. I end `convert` just before that line with a call to a new private method, `bindStatus(helper, item)`, and that stretch becomes the method's body unchanged. Keeping the parameter named `helper` means not a single line of the switch needs to be touched. Its behaviour for a full bind is identical by construction, which is the easiest kind of change to trust.

`updateProgress` then shrinks to the holder lookup, the early return when there is no holder, and `bindStatus(holder, downloadTO)`. The lines it has today all become redundant. The bar position, the `Xa` pair for the non-finished statuses and the status button are all set by the shared method. The unconditional `setText(R.id.Za, getExtra())` is replaced by the status-aware version. As a small bonus, the two `formatFileSize` calls now happen only when a holder exists, instead of before the null check as they do now.

Replaying the earlier examples under the new lines: the DOWNLOADING row that receives a DOWNLOADED update gets `nb` visible with the formatted total, the bar and the status line gone, and `Xa` at 10sp with the end time. That is exactly what `convert` produces for the same `DownloadTO`. A DOWNLOADING row that receives a PAUSE update keeps the bar and the status line, gets "已暂停" in colour `R.color.h`, and keeps the 12sp downloaded/total pair. A later DOWNLOADING update puts the extra text back in colour `R.color.W`. A status that falls into the default branch hides the status line and the total size and shows the bar and the pair. Whatever the previous arrangement was, the switch sets every visibility explicitly in every branch, so the order of updates cannot leave stale visibility behind.

Some things the switch does not reset, and I checked that none of them become visible problems. The DOWNLOADED/INSTALLING branch does not write the status line's text or colour, and the default branch does not either. In both, the line is set to GONE, so stale text there is never shown. The next branch that makes the line visible, DOWNLOADING or PAUSE, writes both text and colour. The bar position is set before the switch even when the bar is about to be hidden, which is harmless. The finished branch does not touch `Xa`'s pair, because it replaces the text with the end time.

One consequence should be named. For a DOWNLOADED or INSTALLING update, `Xa` now shows the end time instead of the size pair. That is intended, but it means the end time must be meaningful on the `DownloadTO` the activity sends at completion. If the activity sends a zero end time at that moment, the row would show whatever `TimeUtil.formatTime` makes of it. A full bind has the same dependency, so this is no new contract, only one that is now exercised earlier. It still has to be checked that the completion update carries the end time.

What stays out of the shared method is deliberate. The holder registration, the name and platform texts, the icon choice between `R.drawable.F2` and the Glide load, `addOnClickListener` and `setOnItemChildClickListener` are all bind-time concerns. Running them on each tick would only cost work and risk flicker. `release` and the holder map are untouched, so after `release` an update still finds no holder and does nothing. The public signatures of `updateProgress`, the constructor and the listener setters do not change, so the activity's calls compile and behave as before apart from the fuller row update.

One related point lies outside this method. Taps resolve their item through `getItem(position)` from the adapter's list, and rebinding reads from that list too. If the activity does not also replace the list entry when it calls `updateProgress`, a later scroll would rebind the row from the stale item. This is probably already handled, since the existing rebind behaviour depends on it too, but it is worth confirming. I also rewrite the file header and the comment above `updateProgress`, since both currently promise only a partial update.

A test should bind a row through `convert` with a DOWNLOADING item, then call `updateProgress` with the same app id and a DOWNLOADED item. It should assert that `w9` and `Za` are GONE, `nb` is VISIBLE with the total, and `Xa` holds the formatted end time at 10sp. A second case goes from DOWNLOADING to PAUSE and asserts that `Za` reads "已暂停" in colour `R.color.h`. It then goes back to DOWNLOADING and asserts the extra text and `R.color.W`. A third case checks that an update for an unbound app id leaves the views alone, and that after `release` nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Lists download tasks and keeps each bound row's view holder keyed by app id, so progress updates
  * can patch a row in place instead of rebinding the list. convert rebuilds the whole row from a
- * DownloadTO and chooses which size, progress and status views show by DownloadStatus.
- * updateProgress later rewrites only the progress bar, texts and status button of the holder found
- * for an app id. Taps on the control and delete buttons go to the listeners set by the owner, and
+ * DownloadTO. The status-dependent part of a row, which size, progress and status views show by
+ * DownloadStatus and what they say, is shared with updateProgress, so an update for a bound app id
+ * rearranges that row in place when its status changes, exactly as a fresh bind would lay it out.
+ * Taps on the control and delete buttons go to the listeners set by the owner, and
  * release drops the holder map and both listeners.
  */
 package com.evledex.uis.adapters;
@@ -101,6 +102,16 @@
             }
         });
 
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Arranges the status-dependent part of a row: the status button, the progress bar and which of
+     * the size, progress and status texts show, with their text, size and colour. convert calls it
+     * for a full bind and updateProgress for a live change, so both leave a row in the same state
+     * for the same task. Icon, names, holder mapping and click wiring stay with convert.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, DownloadTO item) {
         DownloadStatus status = item.getStatus();
         final DownloadStatusButton downloadStatusButton = helper.getView(R.id.U0);
         downloadStatusButton.setStatus(status);
@@ -172,21 +183,16 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * Applies a changed task to the row currently bound to appId with the same status arrangement
+     * convert uses, so a task that finishes, pauses or resumes switches its visible views, texts,
+     * text sizes and colours at once instead of waiting for the row to be bound again.
+     */
     public void updateProgress(long appId, DownloadTO downloadTO) {
-        String downloadedStr = FileUtil.formatFileSize(downloadTO.getDownloadedBytes());
-        String totalStr = FileUtil.formatFileSize(downloadTO.getFileSize());
-
         // Rows that are not currently bound have no holder, so their updates are skipped here.
         BaseViewHolder holder = holders.get(appId);
         if (holder == null) return;
-        // Visibility and text size stay as convert set them, so a status that needs a different
-        // arrangement only shows fully after the row is bound again.
-        holder.setProgress(R.id.w9, downloadTO.getPosition());
-        holder.setText(R.id.Za, downloadTO.getExtra());
-        holder.setText(R.id.Xa, downloadedStr + "/" + totalStr);
-        DownloadStatus status = downloadTO.getStatus();
-        final DownloadStatusButton downloadStatusButton = holder.getView(R.id.U0);
-        downloadStatusButton.setStatus(status);
+        bindStatus(holder, downloadTO);
     }
 
     public interface OnDownloadDeleteListener {
